After an account is picked through F1 in the code dialog, only the numeric code appears in the field, so the user cannot tell whether it is the account they meant. Show the account's name in the dialog after the pick. The name must disappear once the code is changed, so it never describes a different account.

After the F1 selection window returns, the handler joins kol_cod, moin_cod and taf_cod into a code, passes it through standard, calls cod_to_name, and writes the code into jTextField1 and temp_str. The call to cod_to_name probably leaves the account's name in pub_var.name_hesab, but nothing here puts that name on screen. The user gets digits back and has to trust them, although the text that would confirm the choice is most likely already at hand.

I add a second label under the field and fill it from name_hesab right after the code is written. A message box would also show the name, but it would cost an extra keystroke on every pick. Looking the name up on each keystroke would run cod_to_name on half-typed codes and keep changing shared state in pub_var. Using the lookup that F1 already makes avoids both. I leave a code passed in at construction without a name, because showing one would need a new lookup before the dialog opens.

The name must not outlive its code. A document listener on the field empties the label on any insertion or removal, which covers typing, deleting and pasting, while a key handler would miss a mouse paste. Order matters: setText on the field fires that listener too, so the label has to be filled after it. When the first segment of the code trims to "0", this branch empties temp_str, and I empty the label there as well, so no name stands beside a code that is not handed back. I pass name_hesab to the label untrimmed, since a label accepts null and F1 gains no new way to fail.

Take kol_cod 12, moin_cod 3 and taf_cod 45. Today the joined "12-3-45" is standardized and only that result appears; with the change the field shows the same code and the label shows whatever name_hesab holds after the lookup. If the user then deletes one digit, the label goes blank. With 0, 0 and 0, temp_str probably ends up empty as before and the label stays blank. A test should pin down the name after F1, its removal on the next change to the field, and an unchanged temp_str. The label's position under the field still has to be checked on screen with a long name.

@@ -28,6 +28,7 @@
 public class get_code extends  JDialog {
   JPanel panel1 = new JPanel();
   JLabel jLabel1 = new JLabel();
+  JLabel jLabel2 = new JLabel();
   JTextField jTextField1 = new JTextField();
   String titr;
   code_pars c_p= new code_pars();
@@ -71,6 +72,15 @@
     this.getContentPane().add(panel1, BorderLayout.CENTER);
     panel1.add(jLabel1, new XYConstraints(220, 20, 350, -1));
     panel1.add(jTextField1, new XYConstraints(21, 16, 169, 31));
+    // jLabel2 shows the name of the account picked with F1, below the code.
+    jLabel2.setFont(pub_var.times_plain20);
+    panel1.add(jLabel2, new XYConstraints(21, 58, 358, 28));
+    // Any change of the code clears the name, which belongs to the previous code.
+    jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+          public void insertUpdate(javax.swing.event.DocumentEvent e) { jLabel2.setText(""); }
+          public void removeUpdate(javax.swing.event.DocumentEvent e) { jLabel2.setText(""); }
+          public void changedUpdate(javax.swing.event.DocumentEvent e) {}
+    });
     jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
           public void keyPressed(KeyEvent e) {
              switch(e.getKeyCode()) {
@@ -130,9 +140,14 @@
                                            cod=c_p.standard(cod);
                                            c_p.cod_to_name(cod);
                                            jTextField1.setText(cod);
+                                           // Setting the field clears jLabel2, so the name
+                                           // has to be shown after it.
+                                           jLabel2.setText(pub_var.name_hesab);
                                            pub_var.temp_str=cod;
                                 if ((pub_var.temp_str.trim().length()!=0) && (pub_var.substr(pub_var.temp_str.trim(),1,4).trim().compareToIgnoreCase("0")==0)) {
                                   pub_var.temp_str="";
+                                  // A code that is not returned gets no name either.
+                                  jLabel2.setText("");
                                 }    
 
                            break;
